The arrow button in the export-to-database "existing table" page has two gaps in its right-arrow move. If a row's width cell holds text that is not a whole number, such as "10 chars", clicking the arrow throws an exception instead of doing anything useful. If the selected row already holds a variable placed there earlier, the new variable silently overwrites it, and the old one disappears from both the list and the table. The move should ask the user when the width cannot be compared, and it should hand a displaced variable back to the list.

Today the right-arrow branch of actionPerformed reads the selected list value and the selected table row. When both are present, it reads column 4 of the row as the field width text and column 2 as the row name. If the width text is non-null and non-empty, it calls Integer.parseInt on it and compares the result with the variable's format width. A strictly larger variable width triggers a confirm dialog. The dialog text differs for string and numeric variables. Otherwise the variable goes straight into column 1 of the row.

The first weakness is the bare Integer.parseInt. The width column is text, and nothing in the branch checks that it is numeric before parsing. A value such as "10 chars", "abc" or " 10" makes parseInt throw NumberFormatException straight out of the action listener. The user sees no dialog and nothing moves. The existing comment even says so. A field width that cannot be read is exactly when the user should decide, so the move should ask rather than crash.

The second weakness concerns what is already in column 1. The branch calls storeInModel.setValueAt(var, row, 1) without looking at the cell first. The arrow's orientation is global to the button, not tied to a row. A left move on row 1 flips it back to right while row 0 may still hold variable A. If the user then selects row 0 and variable B and presses the arrow, B replaces A. A was already removed from the list when it was assigned, so after this it is in neither the list nor the table. The left branch's own comment stresses that a variable is never deleted, only moved, and the right branch breaks that promise.

For the width I want a small parser that returns -1 for any text that is not a whole number, with the text trimmed first. The caller then treats a negative result as "cannot compare" and asks for confirmation, using the same warning the user sees for an oversized variable. I deliberately reuse the two existing resource strings rather than invent a new key. Both already say the variable may be wider than the field, and that is the honest situation when the width cannot be read. The null-or-empty check stays in front, so an empty width cell still makes no assignment and leaves the arrow as it is. The comment that describes this remains true.

For the overwritten variable, the obvious fix the code suggests is to return whatever ISpssVariable sits in column 1. That is wrong here. The left branch itself writes new SpssVariable() into the cell as an empty placeholder. Returning any occupant would push blank placeholder variables into the source list. I have no reliable way to tell a placeholder apart from a real variable through calls this class already makes. So the button instead keeps its own identity-based set of the variables it has put into the table. When a row is overwritten, the occupant goes back to the list only if it is in that set. Identity matters because the set must follow the exact objects the list holds. An equals override on the variable classes, if there is one, must not merge two entries.

The set has to stay in step with both directions. The right move adds the newly assigned variable. When the occupant is returned, it is removed from the set. The left move removes the variable it reads from column 1 before it puts that variable back into the list. Variables that reach the table some other way are probably set up by the page itself. For those, the behaviour is unchanged and they are overwritten as before. That is a conservative gap rather than a regression.

While doing this I also want to untangle the duplicated flow. The two dialog calls differ only in the resource key, so I fold them into one helper that picks the key from isStringFormat and returns whether the user chose OK. The "fits" path and the "confirmed" path do the same work: set the cell, select the row, remove from the list, focus the table, flip the arrow left. That becomes a single assignment helper, which also handles the displaced occupant.

The cancel path changes in how it gets its result, not in what the user ends up with. At present the variable is removed from the list after the dialog returns, whatever the answer, then re-added with addElement(var, true) on Cancel. The new flow simply does not remove it until OK is chosen. On Cancel the list keeps the variable, and the button focuses the list, reselects the variable and keeps the arrow pointing right, exactly as the current cancel branch ends. The variable may keep its original position rather than being re-inserted, but that is arguably better.

Here is a concrete case. Variable of width 12, width cell "10". Today parseInt gives 10, 12 > 10, and the warning appears. After the change parseFieldWidth gives 10, the same comparison holds, and the same warning with the same text and row name appears. Variable of width 10, cell "10": no warning in either version, and the variable is assigned. Cell "10 chars": today NumberFormatException escapes and nothing happens. After the change parseFieldWidth gives -1, the warning appears, and OK assigns the variable while Cancel leaves it in the list.

The overwrite case runs like this. Variable A is assigned to row 0 through the button, so the set holds A. A left move on row 1 flips the arrow right. The user selects row 0 and variable B and presses the arrow. Today column 1 becomes B and A is gone. After the change column 1 becomes B, A is found in the set and removed from it, and addElement(A, true) puts it back in the list. The arrow then points left as before.

There are some edge cases. A negative width such as "-5" parses to a negative number, so it is treated as not comparable and asks. That is safer than always passing it. If the occupant is the very variable being assigned, the identity check occupant != var stops it from being re-added. That case is unlikely, since the variable would not be selectable in the list at the same time. A non-ISpssVariable occupant is ignored by the instanceof test.

The file's header comment describes the right-arrow behaviour, so it needs a sentence on the unreadable width and the returned occupant. The inline comment above the comparison also has to drop its claim that a non-integer width throws. The constructor signature, the public actionPerformed and the orientation contract are untouched. The page that builds this button with a wizard dialog, orientation, list and scroll pane needs no change.

A test should pin down four things. A wider variable against "10" still raises the correct string or numeric warning. A non-numeric width raises the warning instead of throwing. Cancel leaves the list contents and selection as they were, with the arrow still right. Overwriting a row this button filled earlier returns the earlier variable to the list, while overwriting a blank placeholder adds nothing to it.

@@ -2,7 +2,9 @@
  * Moves an SPSS variable between a source variable list and one row of an existing-table mapping
  * grid, acting as the arrow button of the export-to-database dialog. A right-pointing arrow
  * assigns the list's selected variable to the table's selected row. It first checks the variable's
- * width against the field width held in that row and warns the user when the variable is larger. A
+ * width against the field width held in that row and warns the user when the variable is larger or
+ * when that width is not a whole number. A variable this button placed in the row earlier is handed
+ * back to the list when the row is overwritten. A
  * left-pointing arrow takes the row's variable back into the list. After each completed move the
  * arrow flips direction, so right means the row is open and left means it holds a variable.
  */
@@ -20,6 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -30,6 +35,10 @@
     private JTable mTable;
     private BaseWizardDialog mParent;
     private ExportToDBScrollPane mScroll;
+    // Variables this button has moved into the table, tracked by identity so that a row that is
+    // overwritten can return its variable to the list without picking up blank placeholders.
+    private final Set<ISpssVariable> mAssignedVars =
+            Collections.newSetFromMap(new IdentityHashMap<ISpssVariable, Boolean>());
 
     public ExistingFieldArrowButton(BaseWizardDialog parent, ButtonOrientation
                                                         arrowType, JList list, ExportToDBScrollPane scroll)
@@ -58,53 +67,27 @@
             // Nothing happens unless both a list entry and a table row are selected.
             if(selected != null && row != -1){
                 ISpssVariable var = (ISpssVariable)selected;
-                boolean bIsString = (var.getFormat().getFormatType().isStringFormat());
                 String width = (String)storeInModel.getValueAt(row,4);
                 String rowName = (String)storeInModel.getValueAt(row,2);
                 short colWidth = var.getFormat().getWidth();
                 // When the width cell is null or empty, no assignment is made and the arrow keeps
                 // its orientation.
                 if(width != null && width.length() > 0){
-                    int opt;
+                    int fieldWidth = parseFieldWidth(width);
                     // Only a strictly larger variable width warns: width 12 against "10" warns, 10
-                    // against "10" does not. A width cell that is not an integer makes parseInt
-                    // throw NumberFormatException.
-                    if(colWidth > Integer.parseInt(width)) {
-                        // String and numeric variables get different warning texts, both formatted
-                        // with the row name.
-                        if(bIsString)
-                        opt = SpssAlertOptionPane.showConfirmDialog(mParent, 
-                                MessageFormat.format( mParent.getResString("ERR_EX2DB_WIDTH_GREATER_THAN_SPECIFIED"), rowName),
-                                VersionInfo.getAppVersionString(), SpssAlertOptionPane.IconType.eWarning, SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-                        else
-                        opt = SpssAlertOptionPane.showConfirmDialog(mParent,
-                                MessageFormat.format( mParent.getResString("ERR_EX2DB_NUMERIC_WIDTH_GREATER_THAN_SPECIFIED"), rowName),
-                                VersionInfo.getAppVersionString(), SpssAlertOptionPane.IconType.eWarning, SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-                   		((VarListModel)mList.getModel()).removeElement((ISpssVariable)selected);
-                        // The variable has already been removed from the list, so OK completes the
-                        // move while Cancel must put it back.
-                        if( opt == JOptionPane.OK_OPTION ) {
-                        	storeInModel.setValueAt(var, row, 1);
-                            mTable.getSelectionModel().setSelectionInterval(row,row);
-                            mTable.requestFocus();
-                            this.setArrowOrientation(ButtonOrientation.left);
-                        }
-                        else {
-                            // On Cancel the variable is re-added and reselected, and the arrow
-                            // stays right so the row remains open.
-                            mList.requestFocus();
-                        	((VarListModel)mList.getModel()).addElement(var, true); // VarList
-                            mList.setSelectedValue(var, true);
-                            this.setArrowOrientation(ButtonOrientation.right);
-                        }
+                    // against "10" does not. A width cell that is not a whole number cannot be
+                    // compared, so the user is asked in the same way.
+                    boolean needsConfirm = fieldWidth < 0 || colWidth > fieldWidth;
+                    if(!needsConfirm || confirmWiderVariable(var, rowName)) {
+                        // The width fits or the user accepted the warning.
+                        assignToRow(storeInModel, row, var);
                     }
                     else {
-                    	// The width fits, so the variable is assigned without asking.
-                    	storeInModel.setValueAt(var, row, 1);
-                        mTable.getSelectionModel().setSelectionInterval(row,row);
-                        ((VarListModel)mList.getModel()).removeElement((ISpssVariable)selected);
-                        mTable.requestFocus();
-                        this.setArrowOrientation(ButtonOrientation.left);
+                        // On Cancel the variable stays in the list and is reselected, and the
+                        // arrow stays right so the row remains open.
+                        mList.requestFocus();
+                        mList.setSelectedValue(var, true);
+                        this.setArrowOrientation(ButtonOrientation.right);
                     }
                 }
             }
@@ -116,6 +99,7 @@
                 // Column 1's variable is read before the cell is replaced so that it can be
                 // returned to the list.
                 ISpssVariable var = (ISpssVariable)storeInModel.getValueAt(row,1);
+                mAssignedVars.remove(var);
                 //we have only removed the variable from the table cell the variable itself is never deleted...
                 storeInModel.setValueAt(new SpssVariable(), row, 1);
                 //...We add it back to the list
@@ -142,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Reads the field width held in a table row. Returns -1 when the text is not a whole number,
+     * so that the caller treats the width as unknown.
+     */
+    private int parseFieldWidth(String width) {
+        try {
+            return Integer.parseInt(width.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Warns that the variable may be wider than the field of the named row. String and numeric
+     * variables get different warning texts, both formatted with the row name.
+     * @return true when the user chose OK
+     */
+    private boolean confirmWiderVariable(ISpssVariable var, String rowName) {
+        String key = var.getFormat().getFormatType().isStringFormat()
+                ? "ERR_EX2DB_WIDTH_GREATER_THAN_SPECIFIED"
+                : "ERR_EX2DB_NUMERIC_WIDTH_GREATER_THAN_SPECIFIED";
+        int opt = SpssAlertOptionPane.showConfirmDialog(mParent,
+                MessageFormat.format( mParent.getResString(key), rowName),
+                VersionInfo.getAppVersionString(), SpssAlertOptionPane.IconType.eWarning, SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
+        return opt == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Moves the variable from the list into column 1 of the row. A variable this button placed in
+     * the row earlier goes back to the list instead of being lost when the row is overwritten.
+     */
+    private void assignToRow(StoreInExistingTableModel storeInModel, int row, ISpssVariable var) {
+        Object occupant = storeInModel.getValueAt(row,1);
+        VarListModel listModel = (VarListModel)mList.getModel();
+        storeInModel.setValueAt(var, row, 1);
+        mTable.getSelectionModel().setSelectionInterval(row,row);
+        listModel.removeElement(var);
+        mAssignedVars.add(var);
+        if(occupant instanceof ISpssVariable && occupant != var && mAssignedVars.remove(occupant)) {
+            listModel.addElement((ISpssVariable)occupant, true);
+        }
+        mTable.requestFocus();
+        this.setArrowOrientation(ButtonOrientation.left);
+    }
 }
